The chat option popup always offers copy, resend and delete together, each with one fixed wording. Resend means little on a message that already went out, and a screen that wants to say something other than the default has no way to do it. A screen should be able to choose the wording of each action and leave some out when it creates the popup. It should also be able to change which actions are offered later, without building another popup. With nothing to offer, no popup should appear. Screens that ask for none of this must keep today's popup.

The popup has a fixed shape today. bindViews looks up tv_copy, tv_resend and tv_delete, gives each its text and attaches the click listener, and nothing there asks whether an action makes sense for the message at hand. The three texts sit in copyLabel, resendLabel and deleteLabel, which are private fields with initial values. They look configurable, since they are not final, but the Builder's constructor takes only a context and a callback, and offers no step between that and build that could touch them.

This matters because of how the popup is used. Both chat fragments keep one ChatOptionDialog in a field, create it through the Builder and call show with an anchor view, so the same instance probably serves many messages. Some of those will have been delivered and some probably not. An owner who wants resend only on the latter can at best ignore the tap in its callback, which leaves a dead entry on screen.

So there are two needs with different timing. Wording belongs to the screen and is settled when the popup is created. Which actions are offered may also be settled there, for a screen that never resends, but it can equally depend on the message that was pressed. The first fits the Builder. The second needs a call on the built dialog as well, made just before show.

The smallest answer would be three label setters and three visibility setters, following the three parallel TextView fields. I don't want that: it makes six nearly identical methods. Instead I introduce a public enum, Action, whose constants COPY, RESEND and DELETE each carry their view id and default label. One method that takes an Action then covers all three, and bindViews becomes a single loop over Action.values().

A boolean on show, saying whether resend is wanted, would also be tempting. It solves only one case, though, and says nothing about leaving out delete. Another option is a second show that takes a set of actions, but then a plain show would have to decide whether it means everything or whatever was last used. Keeping the offered set as state of the dialog, changed by setActionOffered, leaves show with one meaning: open with what is currently offered.

Existing screens must see no difference. The default labels move into the enum character for character, and the constructor copies them into the labels map. The offered set starts as EnumSet.allOf(Action.class). For a popup built as today, tv_copy therefore still reads 复制, tv_resend 重发 and tv_delete 删除, and show still reaches showAsDropDown with offsetX and offsetY followed by update. The Builder's constructor and build keep their signatures, and both new Builder steps are optional.

One subtlety is visibility at build time. I could set every view to VISIBLE or GONE according to the offered set, but that would override whatever the layout itself declares, which the present code never does. So bindViews only sets GONE for a withheld action and leaves the others as inflated. An explicit setActionOffered with true does set VISIBLE, because there the owner has asked for it.

A withheld action still needs its view found, labelled and wired, since it may be offered later. The loop does all of that before it looks at the offered set, and stores the view in actionTexts either way. Without this, a popup built with resend withheld could never bring it back, or would bring it back blank or dead. The listener remains the dialog itself and the view ids are the same three, so the routing of taps to the callback needs no change.

Take a message that was sent successfully. Today the owner calls show and the user gets three entries, resend among them. With the new code the owner first calls setActionOffered(Action.RESEND, false); the offered set becomes COPY and DELETE, tv_resend goes to GONE, and the popup shows two entries. For a failed message the owner passes true, and resend returns with its label and listener intact. The setting persists between shows, so an owner that varies it has to set it each time.

Now take a screen that wants "Remove" in place of the default delete text. Today deleteText always receives 删除, whatever the screen wants. With label(Action.DELETE, "Remove") before build, the labels map holds the new text when bindViews reads it, and the other two keep their defaults. Calling label after build has no effect on the view, because text is applied only in bindViews. The comment on that method therefore says to call it first.

Once actions can be left out, all of them can be. An empty focusable window would show nothing useful and still take the next touch, which would feel like a frozen screen. show therefore returns early when the offered set is empty. The same state can arise while the popup is open, so setActionOffered dismisses the window when the last action goes. Calling dismiss on a PopupWindow that is not showing does nothing, so the call needs no check of its own. The class comment should mention both the optional choices and the show that opens nothing.

One thing remains to be checked in the layout. If conversation_cmd_pop_win draws separators between the labels as views of their own, hiding a label would probably leave a stray separator behind, and the layout would need attention when a screen first withholds something. GONE is still the right choice over INVISIBLE, because the window is expected to shrink to its content and not keep a gap where resend was.

A test should first pin the default: a popup built without the new steps has the three original texts and leaves the visibility of all three views alone. Next, a popup built with withhold(Action.RESEND) has tv_resend GONE, and setActionOffered with true makes it visible, with its label set and its tap still reaching onResend. A custom label should change only its own action. Finally, with all three withheld, show must leave the window closed, and withholding the last action while the popup is open must close it.

@@ -1,9 +1,11 @@
 /*
  * Offers copy, resend and delete actions in a drop-down popup anchored to a view, and forwards
  * each tap to a PopupActionListener. A Builder fills in the context, the callback and pixel
- * offsets from dimension resources. build then inflates the layout and wires the three labels.
- * show works only on a built instance, since the window does not exist before initPopup. Whether a
- * tap closes the popup depends on the callback's return value.
+ * offsets from dimension resources, and can reword or withhold single actions. build then inflates
+ * the layout and wires the three labels. Which actions are offered can still change after that.
+ * show works only on a built instance, since the window does not exist before initPopup, and opens
+ * nothing while every action is withheld. Whether a tap closes the popup depends on the callback's
+ * return value.
  */
 package com.pelmezo.ktvdaren.popup;
 
@@ -18,6 +20,11 @@
 
 import com.pelmezo.ktvdaren.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatOptionDialog implements OnClickListener {
 
 	private View menuView;
@@ -28,16 +35,15 @@
 	private int offsetX;
 	private int offsetY;
 
-	private TextView copyText;
-	private TextView resendText;
-	private TextView deleteText;
-
-	private CharSequence copyLabel = "复制";
-	private CharSequence resendLabel = "重发";
-	private CharSequence deleteLabel = "删除";
+	private final Map<Action, TextView> actionTexts = new EnumMap<Action, TextView>(Action.class);
+	private final Map<Action, CharSequence> labels = new EnumMap<Action, CharSequence>(Action.class);
+	private final Set<Action> offeredActions = EnumSet.allOf(Action.class);
 
 	private ChatOptionDialog() {
 		super();
+		for(Action action : Action.values()){
+			labels.put(action, action.defaultLabel);
+		}
 	}
 
 	/**
@@ -55,21 +61,42 @@
 		popupWindow.setFocusable(true);
 	}
 
+	/**
+	 * Wires the view of every action, even a withheld one, so that it can be offered later.
+	 */
 	private void bindViews() {
-		copyText = (TextView) menuView.findViewById(R.id.tv_copy);
-		resendText = (TextView) menuView.findViewById(R.id.tv_resend);
-		deleteText = (TextView) menuView.findViewById(R.id.tv_delete);
+		for(Action action : Action.values()){
+			TextView actionText = (TextView) menuView.findViewById(action.viewId);
+			actionText.setText(labels.get(action));
+			actionText.setOnClickListener(this);
+			if(!offeredActions.contains(action)){
+				actionText.setVisibility(View.GONE);
+			}
+			actionTexts.put(action, actionText);
+		}
+	}
 
-		copyText.setText(copyLabel);
-		resendText.setText(resendLabel);
-		deleteText.setText(deleteLabel);
-
-		copyText.setOnClickListener(this);
-		resendText.setOnClickListener(this);
-		deleteText.setOnClickListener(this);
+	/**
+	 * Offers or withholds an action from now on, so that one popup can serve messages that allow
+	 * different actions. Withholding the last offered action closes an open popup.
+	 */
+	public void setActionOffered(Action action, boolean offered) {
+		if(offered){
+			offeredActions.add(action);
+		}else{
+			offeredActions.remove(action);
+		}
+		actionTexts.get(action).setVisibility(offered ? View.VISIBLE : View.GONE);
+		if(offeredActions.isEmpty()){
+			popupWindow.dismiss();
+		}
 	}
 
 	public void show(View v) {
+		// An empty focusable window would offer nothing and still take the next touch.
+		if(offeredActions.isEmpty()){
+			return;
+		}
 		popupWindow.showAsDropDown(v, offsetX, offsetY);
 		popupWindow.update();
 	}
@@ -111,6 +138,21 @@
 		boolean onDelete();
 	}
 
+	/** The actions the popup can offer, each with its view and default label. */
+	public enum Action {
+		COPY(R.id.tv_copy, "复制"),
+		RESEND(R.id.tv_resend, "重发"),
+		DELETE(R.id.tv_delete, "删除");
+
+		private final int viewId;
+		private final CharSequence defaultLabel;
+
+		Action(int viewId, CharSequence defaultLabel) {
+			this.viewId = viewId;
+			this.defaultLabel = defaultLabel;
+		}
+	}
+
 	public static class Builder {
 		private ChatOptionDialog popup;
 
@@ -125,6 +167,18 @@
 			popup.offsetY = (int) ctx.getResources().getDimension(R.dimen.popwin_to_anchor_off_y);
 		}
 
+		/** Replaces the default label of an action. Call it before build, which applies the text. */
+		public Builder label(Action action, CharSequence label) {
+			popup.labels.put(action, label);
+			return this;
+		}
+
+		/** Builds the popup without an action; setActionOffered can bring it back later. */
+		public Builder withhold(Action action) {
+			popup.offeredActions.remove(action);
+			return this;
+		}
+
 		public ChatOptionDialog build() {
 			popup.initPopup();
 			return popup;
